In TrackingIds, the session, screen view, search, listing, login and OTP ids are named in one list and given their codes in a second list that runs in a different order. Several of these codes do not rise with the names, and nothing says so, so checking which code an event carries means matching two lists by eye. A slip there would send events under the wrong id. For these ids, the name and its code should be readable together. Field names, types, codes and the order in which ids are created must stay as they are.

Each of these ids exists twice in the class: once as a blank `public static final long` and once as an assignment inside the static block. The blank fields are alphabetical, while the block follows the flow of a user through the app, starting with `sessionStartId` and going on through listings, login and OTP. Neither half tells the whole story. The declaration has no code, and the assignment sits far from the place where a reader first meets the name.

That split matters most where the codes are irregular. The login fields are declared as failure, start, success, but their codes are 19, 21 and 22, and the block assigns them as start, success, failure. `otpRequestId` takes 20, which falls between two login codes, while its siblings take 92 and 93. For listings, view is 53, save is 52, share is 54 and contact is 73. Someone who assumes a neat sequence will guess wrong, and the compiler accepts any integer, so a swapped pair would pass unnoticed.

The block earns nothing for these fields. Each assignment is a single call to `TrackingIdFactory.create` with a literal, with no branching, shared local or exception handling, which is exactly what a field initializer is for. Giving each field its value where it is declared leaves one line per id, and `final` still guarantees a single assignment. I considered only sorting the two lists into the same order, but that keeps the duplication and they could drift apart again. Naming every code with its own integer constant would add a third place to look.

The one trap is the order of the calls. Java runs static field initializers and static blocks in textual order, and `TrackingIdFactory.create` may depend on that order; I would have to check the factory to rule it out, so I preserve it. The fourteen ids from `sessionStartId` to `otpResendId` are the first fourteen calls in the block today. Declared with their values at the top of the class, in that same sequence rather than alphabetically, they still run first, and `filterApplyId` is still the fifteenth call. This is also why session, screen view and search come along: they are created before the listing ids and have to stay ahead of them.

I stop after the OTP group on purpose. The filter ids that come next take 122, 123 and 124 in step with their names, so the mismatch does not bite there, and the block remains a sound home for the ids still assigned in it. They can probably follow in the same way later, provided they are taken from the front of the block so the sequence holds. The comment at the head of the block claims that every id is assigned there, which stops being true, so it has to speak of the remaining ids. A short comment above the initialized fields records that their order is deliberate, since alphabetical tidying would quietly reorder the calls.

Take `loginFailureId`. At present it is declared without a value and receives `create(19)` as the eleventh call in the block; afterwards it receives `create(19)` in its own declaration, still as the eleventh call. `otpVerifyId` likewise keeps `create(92)` as the thirteenth. Callers read static fields off `TrackingIds` by name, as RecyclerFacade does when it passes one to `KeyMatcher.matches`, and the names, the `long` type and the modifiers here do not move. Since the values come from a method call, they are not compile-time constants in either form, so nothing new gets inlined into calling classes.

A test worth having would compare each of the fourteen fields with the id expected for its code, with the login trio and `otpRequestId` as the most telling cases. If the factory turns out to depend on call order, the test should also pin the sequence 29, 31, 36, 50, 53, 52, 54, 73, 21, 22, 19, 20, 92, 93 ahead of 122.

@@ -6,48 +6,36 @@
 package unnamed;
 
 public abstract class TrackingIds {
+   // Created in this order, before the ids in the static block below, so do not sort these by name.
+   public static final long sessionStartId = TrackingIdFactory.create(29);
+   public static final long sessionEndId = TrackingIdFactory.create(31);
+   public static final long screenViewId = TrackingIdFactory.create(36);
+   public static final long searchId = TrackingIdFactory.create(50);
+   public static final long listingViewId = TrackingIdFactory.create(53);
+   public static final long listingSaveId = TrackingIdFactory.create(52);
+   public static final long listingShareId = TrackingIdFactory.create(54);
+   public static final long listingContactId = TrackingIdFactory.create(73);
+   public static final long loginStartId = TrackingIdFactory.create(21);
+   public static final long loginSuccessId = TrackingIdFactory.create(22);
+   public static final long loginFailureId = TrackingIdFactory.create(19);
+   public static final long otpRequestId = TrackingIdFactory.create(20);
+   public static final long otpVerifyId = TrackingIdFactory.create(92);
+   public static final long otpResendId = TrackingIdFactory.create(93);
+
    public static final long appRatingId;
    public static final long chatOpenId;
    public static final long chatSendId;
    public static final long filterApplyId;
    public static final long filterResetId;
    public static final long filterSaveId;
-   public static final long listingContactId;
-   public static final long listingSaveId;
-   public static final long listingShareId;
-   public static final long listingViewId;
-   public static final long loginFailureId;
-   public static final long loginStartId;
-   public static final long loginSuccessId;
-   public static final long otpRequestId;
-   public static final long otpResendId;
-   public static final long otpVerifyId;
    public static final long paymentFailureId;
    public static final long paymentStartId;
    public static final long paymentSuccessId;
    public static final long profileViewId;
-   public static final long screenViewId;
-   public static final long searchId;
-   public static final long sessionEndId;
-   public static final long sessionStartId;
 
    static {
-      // Every id is assigned in this static block, so all of them exist as soon as the class is
-      // first used, and none can be reassigned.
-      sessionStartId = TrackingIdFactory.create(29);
-      sessionEndId = TrackingIdFactory.create(31);
-      screenViewId = TrackingIdFactory.create(36);
-      searchId = TrackingIdFactory.create(50);
-      listingViewId = TrackingIdFactory.create(53);
-      listingSaveId = TrackingIdFactory.create(52);
-      listingShareId = TrackingIdFactory.create(54);
-      listingContactId = TrackingIdFactory.create(73);
-      loginStartId = TrackingIdFactory.create(21);
-      loginSuccessId = TrackingIdFactory.create(22);
-      loginFailureId = TrackingIdFactory.create(19);
-      otpRequestId = TrackingIdFactory.create(20);
-      otpVerifyId = TrackingIdFactory.create(92);
-      otpResendId = TrackingIdFactory.create(93);
+      // The remaining ids are assigned in this static block, so all of them exist as soon as the
+      // class is first used, and none can be reassigned.
       filterApplyId = TrackingIdFactory.create(122);
       filterResetId = TrackingIdFactory.create(123);
       filterSaveId = TrackingIdFactory.create(124);
